When a user refreshes the featured playlists screen, the request to bypass cached data only reaches the tags. The playlists that follow are asked for in the ordinary way, so the tags can be current while the playlists beneath them are old. A forced load should cover the whole screen: the tags, the first page of playlists, every further page reached by scrolling, and any page asked for again after an error. This should hold until the next load makes its own choice. A load that is not forced must behave exactly as it does today.

The presenter accepts a force argument on load and on loadTags, and the only thing it does with it is call Utils.ws.forceNetworkRefreshOnNextRequest() once, right before the tags request goes out. Going by its name, that call covers the next request and nothing after it. loadPlaylists takes no argument and never makes that call, and the value of force is gone by the time it runs. So a forced load refreshes the tags and then asks for playlists as if nobody had wanted a refresh.

The fragment passes its forceRefresh value straight into load, with or without genre ids, and calls loadMore with no arguments. It plainly expects load to be the place where the choice is made. I want to keep it that way: the signatures stay, and the presenter remembers the choice itself, because a playlist request happens later than the call that carried the flag and has no other way to learn of it.

Take load(true, null) with all genres selected, and assume limit is 24. Today the calls on Utils.ws are the force call, the tags request, and then sendPlaylistGetFeaturedRequest with offset 0 and no force call in front of it. A later scroll sends offset 24, also unforced. With the new lines the force call precedes the tags request, the request at 0 and the request at 24. For load(false, null) the field is false, the helper does nothing, and the sequence is the tags request, offset 0, offset 24, the same as now.

The smallest alternative is to force only the first playlist page, since that is what the user sees after a refresh. I do not like it because pages are cut by offset. Suppose the cached list is P1 to P50 and the server has since put one new playlist at the top. A fresh first page holds the new one and P1 to P23, while a cached page at offset 24 holds P25 to P48. P24 vanishes from the screen. Pages of one load have to come from the same kind of source, so the choice lasts for the whole load.

Another option is to give loadPlaylists and loadMore a force parameter. That pushes the bookkeeping onto the fragment, which would have to remember while scrolling whether the last load was a refresh. It would also have to travel through the tags reply, where no caller is present to supply it. A private field called forceRefresh, set where the tags request is made, is simpler and leaves the callers untouched.

Where the force call sits matters. The playlist request is sent inside the callback of areAllGenresSelected, which may well run later than loadPlaylists itself. If I asked for the refresh before entering that callback, some other request could go out in between and use it up. So applyForceRefresh() runs immediately before each of the two send calls, and in the branch for selected genres it comes after the genre ids have been read. loadTags uses the same helper, so the condition lives in one place.

I read the field at the moment of sending and do not capture it when loadPlaylists is called. nextOffset is already read inside the callback, so a request delayed past a new load takes the new load's offset. Reading forceRefresh there as well keeps the two consistent: a request that uses the new load's offset also follows the new load's choice.

Assigning the field on every loadTags call, true or false, is what ends a forced run. If it were only ever set to true, one refresh would make every later load skip the cache. An error reply leaves it alone, so when a later scroll asks again after a failed page, that request is forced too. Clearing it there would let the retry bring in old data in the middle of a refreshed list, which is the mix I am trying to avoid.

There is a cost. After a refresh, scrolling goes to the network for each page until an unforced load happens, and a forced page without a connection will probably end in the error branch where a cached one might have succeeded. I think that is what a refresh means. How the web service treats a forced request when offline still has to be checked.

A test with a recording stand-in for the web service should pin the order of calls: after load(true, null), one force call directly before the tags request and one directly before each playlist request, in both genre branches. It should also check that a page retried after an error reply is forced, and that load(false, null) following a forced load produces no force call at all.

@@ -3,7 +3,8 @@
  * playlists. Replies come back as bus events. The tag reply pushes tags to the view and starts the
  * first playlist page; each playlist reply updates the paging state and pushes that page. token
  * lets only one playlist request run at a time, isFinish stops paging after the last page, and
- * nextOffset tracks where the next page starts.
+ * nextOffset tracks where the next page starts. forceRefresh carries the caller's wish for fresh
+ * data from the tag request on to every playlist page of the same load.
  */
 package com.veltabex.music.ui.v3.discover;
 
@@ -39,11 +40,25 @@
      */
     private boolean isFinish;
 
+    /**
+     * True when the current load was asked to refresh from the network. The web service only forces
+     * the next request, so the choice is kept here and applied again before each playlist page. It
+     * holds until the next tag request sets it anew.
+     */
+    private boolean forceRefresh;
+
     public FeaturedPlaylistsDiscoverPresenter() {
         super();
         VeltabexApp.appComponent.inject(this);
     }
 
+    /**
+     * Loads the screen from the start: the tags, then the first page of playlists.
+     *
+     * @param force            true to refresh from the network. This covers the tags, the first page
+     *                         and all pages that loadMore asks for afterwards, until the next load.
+     * @param selectedGenreIds the genres to ask tags for, or null for all of them
+     */
     public void load(boolean force, String selectedGenreIds) {
         // Resetting before the tag request makes the playlist request it triggers start at the
         // first page.
@@ -57,15 +72,28 @@
         loadPlaylists();
     }
 
+    /**
+     * Requests the tags. The value of force is remembered for the playlist pages that follow, so
+     * passing false ends an earlier forced load.
+     */
     public void loadTags(boolean force, String selectedGenreIds) {
         isFinish = false;
-        if (force) {
-            Utils.ws.forceNetworkRefreshOnNextRequest();
-        }
+        forceRefresh = force;
+        applyForceRefresh();
         if (selectedGenreIds != null) {
             Utils.ws.sendDiscoverFeaturedPlaylistsTagsRequest(WSTAG, selectedGenreIds);
         } else {
             Utils.ws.sendDiscoverFeaturedPlaylistsTagsRequest(WSTAG);
+        }
+    }
+
+    /**
+     * Forces the next request to the network if the current load asked for it. Call it right before
+     * sending, so that no other request takes the refresh.
+     */
+    private void applyForceRefresh() {
+        if (forceRefresh) {
+            Utils.ws.forceNetworkRefreshOnNextRequest();
         }
     }
 
@@ -74,10 +102,14 @@
         if (!isFinish && token) {
             token = false;
             genreManager.areAllGenresSelected(GenreManager.SRC_FRAGMENT.DISCOVER.name(), (Boolean allGenreSelected) -> {
+                // Every page of a forced load is forced, not just the first. Pages are cut by
+                // offset, so mixing fresh and cached ones could repeat or skip playlists.
                 if (allGenreSelected) {
+                    applyForceRefresh();
                     Utils.ws.sendPlaylistGetFeaturedRequest(WSTAG, "editor-picks", nextOffset, limit);
                 } else {
                     String selectedGenreIds = genreManager.getSelectedGenreIdsFormatToString(GenreManager.SRC_FRAGMENT.DISCOVER.name());
+                    applyForceRefresh();
                     Utils.ws.sendPlaylistGetFeaturedRequest(WSTAG, "editor-picks", nextOffset, limit, selectedGenreIds);
                 }
                 return Unit.INSTANCE;
@@ -108,6 +140,7 @@
 		}
         if (response.isError()) {
             // An error reply frees the next request too, so a later scroll asks again.
+            // forceRefresh is left as it is, so a page of a forced load is forced again.
             token = true;
             displayError(response);
             return;
